An agency has a single set of contact details: one web address, one phone number and one email. Its on-demand settings cannot say otherwise, so a rider with a question about an on-demand trip can only be sent to the general line, even when a separate dispatch desk handles those trips. Please let `ondemand_settings` carry an optional `contact` object with `url`, `phone` and `email`, and let the app ask an agency which details apply to on-demand trips. Any detail that is missing or blank there should fall back to the agency's general one. The details must survive being passed between screens.

`Agency` holds exactly one `url`, one `phone` and one `email`, all nullable, and they sit directly next to `onDemandSettings` in the constructor. `OnDemandSettings` itself has a single property, `farePaymentService`. So the model has no place for the fact that on-demand trips may be handled by a different desk than the rest of the agency. If the server sent such details inside `ondemand_settings`, Gson would skip them, because it ignores JSON keys that match no field.

The natural home for the new data is `OnDemandSettings`, since the details only make sense for that service. I could add three more strings to `Agency`, something like an on-demand phone next to the general phone, but that puts service-specific data on the top level and lengthens a constructor that already has many positional strings. It would also separate the values from the JSON object they belong to. A nested object under `ondemand_settings` keeps the three values together and can be absent as a whole.

I therefore add a small data class, `Contact`, with `url`, `phone` and `email` in the same order as in `Agency`, each defaulting to null. Keeping that order matters a little, because three nullable strings are easy to swap when someone passes them by position. `OnDemandSettings` gets a second property, `contact`, also defaulting to null and placed after `farePaymentService`. Any call that passes only a payment service, or nothing at all, still compiles and means the same as today.

Reading the JSON needs little beyond the field. Every parameter of `OnDemandSettings` has a default, so Kotlin still generates a constructor without arguments, which Gson can call, and an absent `contact` key leaves the property null. The same holds for `Contact` and its three values. I put an explicit `@SerializedName("contact")` on the property, because the key is now an agreement with the server and should not change if someone renames the Kotlin property later.

Storing the values is only half of the request, because someone still has to decide what to show when the on-demand contact is incomplete. If every screen made that decision itself, one would fall back to the general phone number and another would show an empty row. I put the rule in one place, as a computed property `onDemandContact` on `Agency`, which is the only class that knows both sets of values.

The fallback works per value and not for the object as a whole. Suppose an agency has the general phone `555-0199` and the general email `info@example.com`, and its `ondemand_settings` contains `{"contact": {"phone": "555-0100"}}`. Today the settings object comes out with no trace of `555-0100`, and the only number the app can offer is `555-0199`. With the new property, `onDemandContact` has the phone `555-0100`, while its email is still `info@example.com` and its `url` is the agency's own. Falling back only when the whole object is missing would lose the email in this case, which leaves the rider with less than before.

Blank strings need the same treatment as null. A back office form that saves an untouched field may well produce an empty string, and a plain elvis operator would accept that as a real phone number. Each value therefore passes through `takeUnless { it.isBlank() }` before the elvis operator. With `"phone": ""` in the example above, the result is `555-0199` and not an empty string. The check applies only to the on-demand side. A general value is returned exactly as the agency has it, so if that is null or blank, the result is too.

The property returns a `Contact` and never null, even for an agency without on-demand settings. In that case all three values are the general ones. This spares callers a second null check on the object, and they still have to deal with each value being nullable, as they do with the agency's own fields. Because it has a getter and no backing field, Gson does not see it, and it takes no part in the generated `equals` or `toString` of `Agency`. It is also computed on every access, which is right here because the properties it reads are declared with `var`.

The parcel is the part where a mistake would hurt most. `OnDemandSettings.writeToParcel` currently writes a flag and, if a service is set, the name of its constant. A `Parcel` has no field names, so the contact has to be written and read at the same position. I append it after the payment service with the same convention, an int flag of 0 for absent and 1 for present, followed by the nested object. `createFromParcel` gets a matching second argument, and since Kotlin evaluates arguments from left to right, it is read after the service.

For settings with `STRIPE` and no contact, the present code writes 1 and `"STRIPE"`, and the new code writes 1, `"STRIPE"` and 0. With the contact from the example, it writes 1, `"STRIPE"`, 1, and then null, `"555-0100"` and null for the three strings. If only the writer changed, the extra 0 or 1 would be taken by whichever read comes next after the settings, and everything behind it would be shifted. That is why both methods have to change together.

Inside `Contact` I write the three strings without flags. `writeString` accepts null and `readString` returns it again, so a flag for each string would add nothing. The flag is needed only for the nested object, because something has to tell the reader whether to call `Contact.createFromParcel` at all. The order of the three reads in that method is the same as the order of the writes.

The parcel layout of `OnDemandSettings` does become longer, and so does that of anything that embeds it. `OnDemandLegDetails` calls `agency.writeToParcel` on its own parcel, and it probably reads the agency back through `Agency.createFromParcel`, in which case it needs no change. A parcel is meant for passing objects between components and not for storage, so I see no old data to migrate. It is still worth checking that no code saves the raw bytes of a marshalled `Agency`.

Nothing switches to the new details by itself. `url`, `phone` and `email` on `Agency` keep their meaning, so a screen that reads them shows what it shows now, and on-demand screens have to ask for `onDemandContact` to benefit. I leave a short comment above the three general fields so that the next person finds the other property. The server side should also confirm that `contact` is not already used in `ondemand_settings` with another shape, because Gson would reject a plain string where it expects an object.

A test should pin down the fallback first: a complete on-demand contact, one with only a phone number, one with a blank phone number, and an agency whose `onDemandSettings` is null. A second test should send an `Agency` through a `Parcel` with a contact and without one, and compare the result with the original. It should set values that come after the settings, such as `realtimeAgencyId`, because a mismatch between writer and reader would show up there. A last test should parse `ondemand_settings` with and without the `contact` key.

@@ -3,7 +3,8 @@
  * settings come from the JSON key ondemand_settings) and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Each nullable nested value is preceded by an int flag, 0 for
- * absent and 1 for present. Any field added or moved must change both methods together.
+ * absent and 1 for present. Any field added or moved must change both methods together. The nested
+ * OnDemandSettings and Contact follow the same rule for their own pair of methods.
  */
 package com.ixnonia.android.rider.data
 
@@ -15,6 +16,8 @@
     var id: Int,
     var name: String,
     var longName: String,
+    // url, phone and email are the agency's general contact details. For on-demand trips use
+    // onDemandContact, which prefers the details of the on-demand service.
     var url: String?,
     var phone: String?,
     var email: String?,
@@ -27,12 +30,15 @@
 ) : Parcelable {
 
     data class OnDemandSettings(
-        var farePaymentService: FarePaymentService? = null
+        var farePaymentService: FarePaymentService? = null,
+        // Null when the on-demand service has no contact details of its own.
+        @SerializedName("contact") var contact: Contact? = null
     ) : Parcelable {
 
         /**
          * Writes a 0 flag when no service is set. Otherwise it writes 1 followed by the enum
-         * constant's name, such as "STRIPE", not its description.
+         * constant's name, such as "STRIPE", not its description. The contact follows with a flag
+         * of its own, so createFromParcel must read the service first and the contact second.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (farePaymentService == null) {
@@ -40,6 +46,12 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeString(farePaymentService!!.name)
+            }
+            if (contact == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                contact!!.writeToParcel(parcel, flags)
             }
         }
 
@@ -51,10 +63,48 @@
              * holds a name that no constant has.
              */
             override fun createFromParcel(parcel: Parcel) = OnDemandSettings(
-                if (parcel.readInt() == 0) null else FarePaymentService.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else FarePaymentService.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else Contact.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<OnDemandSettings?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Ways to reach the people who run a service. Each value is optional, and the order is the
+     * same as that of the general contact details in Agency.
+     */
+    data class Contact(
+        var url: String? = null,
+        var phone: String? = null,
+        var email: String? = null
+    ) : Parcelable {
+
+        /**
+         * The strings need no flags, because writeString accepts null and readString returns it.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(phone)
+            parcel.writeString(email)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Contact> {
+            override fun createFromParcel(parcel: Parcel): Contact {
+                // The reads follow the write order above.
+                return Contact(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Contact?> {
                 return arrayOfNulls(size)
             }
         }
@@ -66,6 +116,24 @@
         @SerializedName("token_transit")
         TOKEN_TRANSIT("token_transit")
     }
+
+    /**
+     * The contact details that apply to on-demand trips. Each value comes from the on-demand
+     * settings if it is set there, and otherwise from the agency's general details. A blank value
+     * in the settings counts as not set.
+     *
+     * This is computed on each access and has no backing field, so it is neither deserialized by
+     * Gson nor written to the parcel.
+     */
+    val onDemandContact: Contact
+        get() {
+            val contact = onDemandSettings?.contact
+            return Contact(
+                url = contact?.url?.takeUnless { it.isBlank() } ?: url,
+                phone = contact?.phone?.takeUnless { it.isBlank() } ?: phone,
+                email = contact?.email?.takeUnless { it.isBlank() } ?: email
+            )
+        }
 
     /**
      * The write order here must match the argument order in createFromParcel exactly, because a
